The battery screen shows the charge percentage twice: once as the large number and again in the current-charge field. The second field therefore tells the user nothing new, and the remaining charge in mAh appears nowhere. Let the user tap the current-charge field to switch between the percentage and the remaining charge in whole mAh, updating at once and keeping the chosen form as new battery readings arrive, for as long as the fragment instance exists. The screen must still start with the percentage. Devices that report no charge amount should keep showing the percentage, and tapping there should do nothing.

The receiver reads BATTERY_PROPERTY_CAPACITY into chargeCount and writes that one number to two views, batteryElectricityNum and batteryCurrentCharge, each with a decoded suffix. The field meant for the current charge therefore only repeats the large number. BatteryManager can also give the remaining charge itself through BATTERY_PROPERTY_CHARGE_COUNTER, in microampere-hours, and the same getIntProperty call reads it. So the data for a more useful second field is one call away.

I could simply replace the percentage in batteryCurrentCharge with the amount. That would change what everybody sees on opening the screen, and it would leave the field without a sensible value on devices that do not report the counter. A switch that starts on the percentage keeps the present display for anyone who never taps. It also needs no new view, which matters because the layout is a separate file that I want to leave alone.

A tap has to take effect immediately. Broadcasts arrive on the system's schedule, so flipping a flag and waiting for the next one would make the tap look dead. I therefore keep the last readings in two fields, the finished percentage text and the raw counter, and one small method, renderCurrentCharge, draws from them. Both the receiver and the click listener call it, so the choice of form is made in a single place and a later broadcast cannot quietly put the percentage back.

I keep the percentage as finished text rather than as a number. The suffix comes from a StringDecoder call in the receiver, and that expression can stay exactly where it is, with its result going to chargePercentText instead of straight to the view. The first view's line does not change at all. The mAh unit is a plain literal, since it is a standard unit symbol and needs no wording around it.

Take a capacity of 82 and a counter of 3215400. Today both views show 82 with their suffixes, and tapping the second has no handler set here. With the new code the first display is the same. After a tap, showChargeAmount is true and the field reads "3215 mAh", because integer division by 1000 drops the remaining 400. If the next broadcast brings 81 and 3176000, the large number becomes 81 with its suffix and the field becomes "3176 mAh". Another tap returns it to 81 with the suffix.

The other case is a device that does not support the counter. There getIntProperty returns Integer.MIN_VALUE or, for apps with an older target SDK, 0. Real remaining charge is positive, so one check for zero or less covers both. The listener returns before touching the flag in that case, which means no hidden switch is stored that would surprise the user later. renderCurrentCharge makes the same check, so if the amount was shown and the counter then stops being reported, the field falls back to the percentage instead of printing a large negative number.

The same check handles a tap before the first reading. chargeMicroampHours starts at 0, so the listener does nothing, and chargePercentText is never drawn while it is null. In the receiver the percentage text and the counter are both assigned before the render call, so the method always sees a matching pair. Receiver callbacks and clicks both run on the main thread here, because the receiver is registered without a handler of its own, so the fields need no locking.

The listener goes in initView, right after the view lookups and ahead of the receiver registration. bindEvent sounds like the natural home, but its place in the order of calls is decided by the base class, and I would have to check that it always runs after initView before relying on the view field there. Next to the lookup, the view is certainly assigned. The comment on bindEvent says there are no listeners to wire, which stops being true, so it has to say where the listener lives. The comment above the capacity read also needs correcting, since it says the percentage always goes to both views.

The chosen form lives in an instance field. It outlasts a rebuilt view on the same fragment, but a newly constructed fragment starts with the percentage again. ToolBaseFragment builds this screen with the no-argument constructor, and that keeps working unchanged. I am not storing the choice anywhere permanent, because one tap restores it and a saved setting would be more than this need justifies.

A test should pin down the percentage on first display, "3215 mAh" after a tap with a counter of 3215400, the amount surviving a second broadcast, and the percentage returning on the next tap. It should also send counters of 0 and Integer.MIN_VALUE, and check that a tap leaves the percentage in place and that a later valid counter does not bring up the amount without a fresh tap.

@@ -3,7 +3,8 @@
  * Defaults.deviceId against groups of constants, looks up the text and image views, and then
  * registers mBatteryReceiver with the host activity. For each broadcast whose action matches the
  * decoded string, the receiver fills those views with charge status, capacity, health, voltage,
- * temperature and technology, taken from the intent extras and from BatteryManager. onDestroyView
+ * temperature and technology, taken from the intent extras and from BatteryManager. A tap on the
+ * current charge switches it between the percentage and the remaining mAh. onDestroyView
  * unregisters the receiver, so registration and removal are tied to the fragment's view lifetime.
  */
 package com.teltavex.metoru.libui.fragment;
@@ -42,6 +43,25 @@
      * capacity reads 100.
      */
     private ImageView batteryStatusImg;
+
+    /**
+     * The charge counter is reported in microampere-hours, while the view shows mAh.
+     */
+    private static final int MICRO_PER_MILLI = 1000;
+
+    /**
+     * False shows the percentage in the current-charge view, true the remaining charge in mAh.
+     * A tap on that view switches it, and the choice lasts as long as this fragment instance.
+     */
+    private boolean showChargeAmount = false;
+
+    /**
+     * Last readings from the receiver, kept so that a tap can redraw at once. An amount of zero
+     * or less means that the device has reported none.
+     */
+    private String chargePercentText;
+    private int chargeMicroampHours;
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_battery;
@@ -83,6 +103,17 @@
         batteryTemperatureText = view.findViewById(R.id.battery_temperature);
         batteryVoltageText = view.findViewById(R.id.battery_voltage);
         batteryProcess = view.findViewById(R.id.battery_process);
+        // Without a reported amount there is nothing to switch to, so the tap is ignored.
+        batteryCurrentCharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chargeMicroampHours <= 0) {
+                    return;
+                }
+                showChargeAmount = !showChargeAmount;
+                renderCurrentCharge();
+            }
+        });
         // Registered on the activity rather than the fragment, so it must be removed in
         // onDestroyView. Each initView call adds one registration, and each onDestroyView call
         // removes it.
@@ -136,12 +167,15 @@
                     batteryText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
-                // The capacity property is a percentage, written both to the large number view and
-                // to the current-charge view with a decoded suffix.
+                // The capacity property is a percentage, always written to the large number view
+                // with a decoded suffix. The current-charge view shows it too, unless the user has
+                // switched that view to the remaining amount.
                 int chargeCount = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
                 batteryElectricityNum.setText(chargeCount + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                batteryCurrentCharge.setText(chargeCount + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                chargePercentText = chargeCount + StringDecoder.decode(new byte[]{}, new byte[]{});
+                chargeMicroampHours = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+                renderCurrentCharge();
                 // This overrides the status image whatever the status was. For example, a
                 // discharging status at 100 still ends with the charging-complete image.
                 if (chargeCount == 100)
@@ -190,8 +224,21 @@
             }
         }
     };
-    /**
-     * Left empty because all updates come from the receiver, with no listeners to wire.
+
+    /**
+     * Draws the last readings in the form the user has chosen. Falls back to the percentage when
+     * the device reports no charge amount.
+     */
+    private void renderCurrentCharge() {
+        if (showChargeAmount && chargeMicroampHours > 0) {
+            batteryCurrentCharge.setText(chargeMicroampHours / MICRO_PER_MILLI + " mAh");
+        } else {
+            batteryCurrentCharge.setText(chargePercentText);
+        }
+    }
+
+    /**
+     * Left empty because the only listener is set in initView, next to the lookup of its view.
      */
     @Override
     public void bindEvent() {
